The cut-time bar accepts any release position above zero, so a user can confirm a cut of a fraction of a second. Only a position of exactly 0 is handled, and it silently falls back to the full duration. There is no way to say that a cut must be at least, say, two seconds long.

Add an optional minimum cut duration in seconds that the hosting screen can set. Positions below it should be raised to it, and the thumb should show where the cut will actually fall. The seek-stop and confirm callbacks should report that raised value. With no minimum set, behaviour stays exactly as it is today.

Today the view keeps whatever value the bar delivers in onSeekStop as mSeekPosition and forwards that same value to the listener. On the confirm click it checks only `mSeekPosition == 0`. That case falls back to mMaxDuration for the cut time. Otherwise it calls setCutTime(mSeekPosition), which multiplies by 1000 twice, and then reports mSeekPosition through onTimeClock. Nothing stops a release at 0.1 seconds from turning into a cut time of 100,000. The only guard is the odd exact-zero fallback, which even the existing comment flags as inconsistent, since onTimeClock still receives 0.

What is missing is a floor that the hosting screen can configure. The recording screen is the natural place to know how short a clip may be. Hard-coding a constant here would not fit every caller. So I want a setter for the minimum in seconds and a getter to read it back. The default is 0, which means no floor, so existing callers see no difference.

I considered enforcing the floor only on the confirm click. That would leave the thumb sitting at a position the cut will never use. It would also make onSeekStop report a value that disagrees with onTimeClock. I would rather clamp at the moment of release, in onSeekStop. There I store the raised value, move the thumb to it, and forward the raised value to the listener. The confirm click applies the same clamp again before anything else. That second pass is only a backstop, because the setter itself raises the stored position when the minimum is set after the user has already released the thumb. It is also cheap.

To move the thumb I reuse mCutTimeSeekBar.setValue. initMedia already calls it with a position and a maximum, and its comment says it sets the thumb's current position and maximum. So passing the clamped position and mMaxDuration should be right. I call it only when the value actually changed, so an ordinary release does not feed a redundant update back into the bar. Whether setValue fires the bar's own change listener is probably not an issue, since initMedia calls it freely. Still, that deserves a check when testing.

The minimum needs two helpers. One computes the effective floor. When initMedia has run, mMaxDuration is positive, and a minimum larger than the clip would otherwise make every position invalid. So the effective floor is the smaller of the two. Before initMedia, mMaxDuration is 0, and I simply use the stored value. The other helper raises a position to that floor and otherwise returns it unchanged. Negative input to the setter is stored as 0, which keeps the comparison simple and makes "off" a single state.

The setter also has to handle a minimum that arrives late. If initMedia has already run and the current mSeekPosition sits below the new floor, I raise mSeekPosition and move the thumb there. Before initMedia, I only store the value. initMedia then sets mSeekPosition to the full duration, which is always at or above the effective floor, so nothing further is needed there.

The exact-zero fallback in onClick stays as it is. Once the clamp runs first, a zero position can survive only when no minimum is set, because any positive floor lifts 0 up to it. So the old behaviour is preserved for the default case. With a minimum set, a release at 0 now yields the minimum rather than the full length. That is what the thumb shows after snapping, so it is what the user sees. I rewrite the comment above that check so it no longer claims that a zero position always reaches onTimeClock. I also update the class header comment, which describes the confirm click as using the position or the maximum. It should now mention the minimum.

Take a concrete example with initMedia(10) and a minimum of 2. Suppose the user releases at 0.8. Today mSeekPosition becomes 0.8, onSeekStop reports 0.8, and confirm gives mCutTime 800,000 with onTimeClock(0.8). With the floor, the thumb moves to 2, onSeekStop reports 2.0, and confirm gives mCutTime 2,000,000 with onTimeClock(2.0). A release at 0 today gives mCutTime 10,000,000 and onTimeClock(0). With the floor it gives 2,000,000 and onTimeClock(2.0). A release at 6.5 is unaffected in both versions.

The oversized case works like this. After initMedia(1.5), a minimum of 3 has an effective floor of 1.5. Every release is lifted to 1.5, so the cut is the whole clip and is never longer than the clip. If the minimum is set before initMedia and the duration turns out shorter, the same limit applies, because the effective floor is computed at use time rather than when the setter runs.

The caller-visible changes are these. There is a new public setter and getter. When a minimum is set, onSeekStop and onTimeClock may receive a value larger than the raw release position. The thumb may also jump forward on release. With the default of 0, every path produces the same values as now: the clamp helper returns its input unchanged whenever the floor is 0 and the position is non-negative.

A test should pin down five cases. First, with no minimum, a release at 0 still yields full-duration cut time and onTimeClock(0). Second, with a minimum of 2 on a 10-second clip, releases at 0 and 0.8 both report 2.0 from onSeekStop and onTimeClock, and getCutTime returns 2,000,000. Third, a minimum above the duration is limited to the duration. Fourth, a negative minimum reads back as 0. Fifth, setting a minimum after a short release raises the stored position before confirm.

@@ -2,8 +2,10 @@
  * Wraps CutTimeSeekBar with a maximum-time label and a confirm button, inflated from a layout.
  * initMedia has to come first: it stores the listener, sets the range and places the thumb at the
  * maximum. Seek start and stop from the bar go to the ICutTimeView listener, and the stop value is
- * kept as the seek position. The confirm click turns that position, or the maximum when the
- * position is 0, into the cut time and reports the position.
+ * kept as the seek position. An optional minimum cut duration raises any release position below
+ * it (the thumb is moved there too) before it is kept and reported. The confirm click turns that
+ * position, or the maximum when the position is 0 and no minimum is set, into the cut time and
+ * reports the position.
  */
 package com.lormevio.valrovo.widget.cutTimeSeekBar;
 
@@ -32,6 +34,10 @@
     private float mMaxDuration = 0; //最大视频时长
     private float mSeekPosition = 0; //seekBar 定位的位置
     /**
+     * Shortest cut time in seconds that a seek or confirm may produce; 0 leaves positions as they are.
+     */
+    private float mMinCutDuration = 0;
+    /**
      * Holds a seconds value multiplied by 1000 twice, for example 2.5 stored as 2,500,000.
      */
     private float mCutTime = 0;
@@ -111,6 +117,27 @@
         return mMaxDuration;
     }
 
+    /**
+     * Sets the shortest cut time in seconds. Negative values count as 0, which turns the limit off.
+     * A value above the duration from initMedia is limited to that duration. When the thumb already
+     * sits below the new minimum it is moved up to it.
+     */
+    public void setMinCutDuration(float minCutDuration) {
+        mMinCutDuration = Math.max(0, minCutDuration);
+        Log.i(TAG, "mMinCutDuration:" + mMinCutDuration);
+        if (mMaxDuration > 0 && mSeekPosition < getEffectiveMinCutDuration()) {
+            mSeekPosition = getEffectiveMinCutDuration();
+            mCutTimeSeekBar.setValue(mSeekPosition, mMaxDuration);
+        }
+    }
+
+    /**
+     * Returns the minimum cut duration in seconds as set, or 0 when no minimum is set.
+     */
+    public float getMinCutDuration() {
+        return mMinCutDuration;
+    }
+
     private void setUpListeners() {
         mCutTimeSeekBar.setOnChangedListener(new OnSeekBarListener() {
             @Override
@@ -125,9 +152,15 @@
 
             @Override
             public void onSeekStop(CutTimeSeekBar cutTimeSeekBar, float value) {
-                // Kept so that a later confirm click can use where the thumb was released.
-                mSeekPosition = value;
-                if (mListener != null) mListener.onSeekStop(value);
+                // Kept so that a later confirm click can use where the thumb was released, raised to
+                // the minimum cut duration if it falls below it.
+                float position = applyMinCutDuration(value);
+                if (position != value) {
+                    // Move the thumb to where the cut will actually fall.
+                    mCutTimeSeekBar.setValue(position, mMaxDuration);
+                }
+                mSeekPosition = position;
+                if (mListener != null) mListener.onSeekStop(position);
 
             }
         });
@@ -139,8 +172,10 @@
         switch (view.getId()) {
             case R.id.btn_cut_time_confirm:
                 if (mListener != null) {
-                    // A position of exactly 0 falls back to the full duration for the cut time,
-                    // but onTimeClock still receives 0.
+                    // Positions below the minimum cut duration are raised to it first. A position of
+                    // exactly 0 can then only remain when no minimum is set; it falls back to the
+                    // full duration for the cut time, but onTimeClock still receives 0.
+                    mSeekPosition = applyMinCutDuration(mSeekPosition);
                     if (mSeekPosition == 0) {
                         setCutTime(mMaxDuration);
                     } else {
@@ -152,6 +187,21 @@
         }
     }
 
+    /**
+     * The minimum that applies now: the set minimum, limited to the duration once initMedia has run.
+     */
+    private float getEffectiveMinCutDuration() {
+        if (mMaxDuration > 0) {
+            return Math.min(mMinCutDuration, mMaxDuration);
+        }
+        return mMinCutDuration;
+    }
+
+    private float applyMinCutDuration(float position) {
+        float min = getEffectiveMinCutDuration();
+        return position < min ? min : position;
+    }
+
     public void updateMediaProgress(float cuurentProgress) {
         mCutTimeSeekBar.setSecondaryProgress(cuurentProgress);
     }
